On tablets that report no camera, tapping the profile avatar does nothing at all. The picker is only shown when a camera is present, so users on those devices cannot set an avatar from their photo gallery either, even though the gallery path never needs a camera. The avatar should be changeable on every device. When there is no camera, tapping the avatar should offer choosing from the gallery alone. Devices with a camera should keep the same two choices, in the same order, with the same behaviour they have today.

Right now the avatar image's click listener in onCreateView asks the package manager whether the device has PackageManager.FEATURE_CAMERA, and calls showAddPhotoPopup only when it does. The comment on that check already admits that without a camera the gallery option cannot be reached either. showAddPhotoPopup builds a fixed two-item list, "Take a Picture" and "Select from Gallery", and its listener switches on the tapped index. Index 0 starts the capture intent with request code 0, and index 1 starts the gallery pick with request code 1. The gate is too coarse. It exists to protect the camera choice, but it hides the whole dialog.

The fix is to always open the dialog and let the dialog decide which sources to list. I want the camera check in one small private helper that says whether the device reports a camera. showAddPhotoPopup uses it to build either the two-item list or a one-item list holding only "Select from Gallery". The click listener then just calls showAddPhotoPopup, and its comment changes to say the picker opens everywhere and the camera entry is left out when no camera is reported.

The part that needs care is the link between the tapped index and the request codes. The method's Javadoc already warns that onActivityResult depends on camera being 0 and gallery being 1, and those codes choose between ProcessPhotoTask and ProcessGalleryPhotoTask. So I will not renumber the switch or the request codes. Instead, the listener maps the tapped index to a fixed choice before switching. With a camera the choice is the index itself. Without one, the only item sits at index 0 and is shifted to 1, so it lands on the existing gallery case. The switch body, both intents and both request codes stay as they are, and onActivityResult needs no change.

I considered a simpler route that keeps the gate and starts the gallery intent directly when there is no camera. That would skip the dialog for some users only, and it would duplicate the ACTION_PICK setup that already lives in case 1. Another option is to keep two items and show a toast when the camera entry is tapped on a camera-less device. That offers a choice that cannot work. Leaving the entry out is clearer, and with the index mapping the existing cases stay the single place where each intent is built.

Two examples. On a device without a camera, tapping the avatar today runs nothing past the camera check, because the if is false. With the change the dialog titled "Set Avatar" shows one row, "Select from Gallery". Tapping it gives item 0, which maps to choice 1, so ACTION_PICK starts with request code 1, and onActivityResult runs ProcessGalleryPhotoTask as before. On a device with a camera, tapping "Select from Gallery" gives item 1, which maps to choice 1 both before and after the change, and "Take a Picture" still gives 0.

The helper calls getActivity() without a null check. That matches the current click listener, which already dereferences getActivity() at the same moment, so the risk is no greater than today. The helper is called before the try block because the items array is built from its result. The flag is final because the listener reads it to do the mapping.

Some things are left alone on purpose. getTempFile can still return null when external storage is not mounted, and that affects the camera path the same way it does now. This change is about which sources are offered, not about hardening capture. The PackageManager import stays in use through the new helper.

A test in the tablet profile suite should run with a package manager that reports no camera feature. It should tap the avatar, assert that the dialog lists exactly one item, "Select from Gallery", and assert that choosing it starts an ACTION_PICK intent with request code 1. A second case with the camera feature present should assert both items in their current order, and that item 0 launches ACTION_IMAGE_CAPTURE with request code 0.

@@ -154,11 +154,9 @@
 			avatarImage.setClickable(true);
 			avatarImage.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The picker opens only on devices that report a camera, so without one the
-					// gallery option cannot be reached either.
-					if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-						showAddPhotoPopup();
-					} 
+					// The picker opens on every device; showAddPhotoPopup leaves out the camera
+					// option when no camera is reported, so the gallery stays reachable.
+					showAddPhotoPopup();
 				}
 			});
 
@@ -755,20 +753,27 @@
 	}
 
 	/**
-	 * Offers camera or gallery. Camera starts with request code 0 and gallery with 1, and
-	 * onActivityResult uses these codes to pick the processing task, so the two have to stay in
-	 * step.
+	 * Offers camera or gallery, or only the gallery when the device reports no camera. Camera
+	 * starts with request code 0 and gallery with 1, and onActivityResult uses these codes to
+	 * pick the processing task, so the two have to stay in step.
 	 */
 	private void showAddPhotoPopup() {
 
-		final CharSequence[] items = { "Take a Picture", "Select from Gallery" };
+		// Without a camera the list holds only the gallery item, so its index 0 is mapped to the
+		// gallery case below and the request codes stay the same.
+		final boolean cameraAvailable = hasCamera();
+		final CharSequence[] items = cameraAvailable
+				? new CharSequence[] { "Take a Picture", "Select from Gallery" }
+				: new CharSequence[] { "Select from Gallery" };
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Set Avatar");
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					switch (item) {
+					// Case 0 is always the camera and case 1 the gallery, whichever list is shown.
+					int choice = cameraAvailable ? item : item + 1;
+					switch (choice) {
 					case 0:
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
@@ -803,6 +808,14 @@
 	}
 
 	/**
+	 * Whether the device reports a camera; when it does not, the avatar picker offers only the
+	 * gallery.
+	 */
+	private boolean hasCamera() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
 	 * Create a file to hold the temp photo.
 	 */
 	public File getTempFile(Context context) {
